Comment rows can crash or render wrongly when a comment carries incomplete data. A blank or missing author name, or a blank forwarded-from name, makes the colour span invalid, and the list dies while binding. The forwarded-name highlight assumes the "reply to" prefix is exactly two characters, so any other wording mis-colours or overruns the text. Missing content, an empty avatar path or a missing uid also go straight into decoding, a bogus image URL or a null dereference on tap. Each row should stay usable and show sensible blanks instead.

The adapter builds each comment row by hand. The author name is wrapped in a SpannableStringBuilder and coloured from 0 to the trimmed length with SPAN_EXCLUSIVE_EXCLUSIVE. The forwarded-from line is built as the text_comm_return string, then the trimmed previous user name, then a colon. A colour span from 2 to name length plus 2 is set on it. The content goes through FaceStrUtils.decode and FaceUtils. The avatar URL is a fixed prefix plus getHeadImg(). The click listener compares getUid() with the stored "Uid".

The most serious gap is the zero-length span. SpannableStringBuilder.setSpan rejects a SPAN_EXCLUSIVE_EXCLUSIVE span whose start equals its end and throws IllegalArgumentException. If getUserName() is an empty string or only spaces, the trimmed length is 0 and the name span is 0..0, so binding the row throws. If getUserName() is null, the toString() call throws first. The forwarded line has the same problem. A previous user name of "  " passes the != null check, the builder holds prefix plus ":", and the span is 2..2, which throws.

The hard-coded 2 is the second weakness, and its comment says so openly. It holds only while text_comm_return has exactly two characters. With a longer prefix, the colour starts inside the prefix and stops short of the end of the name. With a one-character prefix, it swallows the colon. With an empty prefix, the builder is name length plus 1 long, the end index is name length plus 2, and setSpan goes out of bounds. Any change of wording or locale breaks it, so the start should be the real prefix length.

For the name, I compute one trimmed value through a small static helper that turns null into "" and otherwise trims toString(). If the result is empty I set the TextView to "", which also clears text left on a recycled row. Otherwise I build the span over exactly that string. The current code trims twice; using one value keeps the text and the span end from drifting apart.

For the forwarded line, the condition becomes "trimmed previous name is non-empty and getPreUid() is not "1"". A null name still goes to the else branch as before. A blank name now goes there too, and the else branch clears the view. I keep the prefix in a local, start the span at its length and end it at that start plus the name length. I also rewrite the comment, because its claim about starting at 2 would no longer be true. The example stays valid: with a two-character prefix and "Tom", the text is six characters and the span is 2..5, under both the old and new lines. With a four-character prefix, the old lines colour 2..5, covering half the prefix and one letter of the name. The new lines colour 4..7, which is exactly "Tom".

I considered keeping the 2 and checking the prefix length against it, but that hides the problem rather than fixing it. I also considered dropping the colour when the name is blank but still printing the prefix and colon. A line that says "reply to :" with no name tells the user nothing, and the else branch already shows how the row should look when there is nothing to forward, so I reuse it.

Content gets a smaller guard. When getContent() is null, the body becomes an empty SpannableString and the decode is skipped. I don't know how FaceStrUtils.decode treats null, and it probably doesn't expect it. Non-null content, including the empty string, still takes the existing path unchanged, so no face parsing changes for normal comments.

For the avatar, an empty or missing getHeadImg() currently yields the prefix followed by "null" or nothing. That is a request for a URL that cannot be an image. Passing null to ImageLoader.displayImage instead should make Universal Image Loader cancel any load still bound to the recycled ImageView and show its empty-uri placeholder, if one is configured. That is probably the right visual result and avoids a pointless network call. When a path is present, the URL is built from the raw getHeadImg() exactly as today, so valid avatars load from the same address.

In the click listener, item.getUid().equals(...) throws if the uid is null. A missing or blank uid also gives the activity's handler nothing useful to open. I return early in that case before the self check. For valid uids nothing changes: the own-uid check, msg.what, msg.obj set to the untrimmed getUid(), and arg1 and arg2 stay exactly as they are. The handler in the detail activity receives the same messages for every row with a non-blank uid that it gets today.

The helper is private and static, so it is reachable from the anonymous listener and invisible to other classes. The constructor signature stays the same, and the detail activity keeps calling it with its context, list, layout id and handler. No strings, resources or message fields change, and no stored setting is touched.

A test should bind rows with userName "", "   " and null, and previous user name "  " with a preUid other than "1". It should check that nothing throws and that both name fields end up empty. With a stubbed text_comm_return of one, two and four characters and name "Tom", the blue span should cover exactly "Tom" each time: 1..4, 2..5 and 4..7. A row with null content should show an empty body. A row with an empty head image should pass a null uri to the loader. Tapping an avatar whose uid is null or blank should send no message, while a normal foreign uid still sends CLICK_AVATOR with the same fields.

@@ -39,13 +39,20 @@
 		
 		
 		TextView tv_comm_name = helper.getView(R.id.tv_comm_name);
-		// getUserName must be non-null. The colour spans the whole trimmed name.
-		SpannableStringBuilder nameBuilder = new SpannableStringBuilder(item.getUserName().toString().trim());  
-		ForegroundColorSpan nameBlueSpan = new ForegroundColorSpan(
-				context.getResources().getColor(R.color.app_main_color)); 
-		nameBuilder.setSpan(nameBlueSpan, 0, item.getUserName().toString().trim().length(),  
-		                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv_comm_name.setText(nameBuilder);
+		// A missing or blank user name leaves the field empty, because setSpan rejects a
+		// zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. Otherwise the colour spans the whole
+		// trimmed name.
+		String userName = trimOrEmpty(item.getUserName());
+		if(userName.length() == 0){
+			tv_comm_name.setText("");
+		}else{
+			SpannableStringBuilder nameBuilder = new SpannableStringBuilder(userName);
+			ForegroundColorSpan nameBlueSpan = new ForegroundColorSpan(
+					context.getResources().getColor(R.color.app_main_color));
+			nameBuilder.setSpan(nameBlueSpan, 0, userName.length(),
+			                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tv_comm_name.setText(nameBuilder);
+		}
 		//发布时间
 		helper.setText(R.id.tv_comm_postime, item.getCommentTime());
 		
@@ -54,24 +61,33 @@
 		//tv_comm_content内容
 		TextView tv_comm_content = helper.getView(R.id.tv_comm_content);
 		// Content is decoded by FaceStrUtils before faces are parsed into spans.
-		SpannableString spannableContent = FaceUtils
-				.getInstance(context).parseFaceString(
-						context, FaceStrUtils.decode(item.getContent()));
+		// A comment without content shows an empty body instead of being decoded.
+		SpannableString spannableContent;
+		if(item.getContent() == null){
+			spannableContent = new SpannableString("");
+		}else{
+			spannableContent = FaceUtils
+					.getInstance(context).parseFaceString(
+							context, FaceStrUtils.decode(item.getContent()));
+		}
 		
 		//转发内容
-		if(item.getPreUserName()!=null && !"1".equals(item.getPreUid())){
-			SpannableStringBuilder builder = new SpannableStringBuilder(context.getString(R.string.text_comm_return)+item.getPreUserName().toString().trim()+":");  
+		String preUserName = trimOrEmpty(item.getPreUserName());
+		if(preUserName.length() > 0 && !"1".equals(item.getPreUid())){
+			String returnPrefix = context.getString(R.string.text_comm_return);
+			SpannableStringBuilder builder = new SpannableStringBuilder(returnPrefix+preUserName+":");
 			ForegroundColorSpan blueSpan = new ForegroundColorSpan(
-					context.getResources().getColor(R.color.app_main_color)); 
-			// The span starts at 2 on the assumption that text_comm_return is two characters long.
-			// It colours only the name, not the prefix or the trailing colon. With name "Tom", the
-			// span covers 2..5.
-			builder.setSpan(blueSpan, 2, item.getPreUserName().toString().trim().length()+2,  
+					context.getResources().getColor(R.color.app_main_color));
+			// The span starts right after text_comm_return, whatever its length in the current
+			// locale. It colours only the name, not the prefix or the trailing colon. With a
+			// two-character prefix and name "Tom", the span covers 2..5.
+			int nameStart = returnPrefix.length();
+			builder.setSpan(blueSpan, nameStart, nameStart+preUserName.length(),
 			                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tv_comm_return.setText(builder);
 		}else{
 			// Cleared explicitly because rows are recycled and would otherwise keep an earlier
-			// item's text.
+			// item's text. A missing or blank forwarded name also ends up here.
 			tv_comm_return.setText("");
 		}
 		//内容
@@ -79,8 +95,12 @@
 		
 		ImageView iv_comm_avatar = helper.getView(R.id.iv_comm_avatar);
 		//头像
+		// Without a head image path there is nothing to load. A null uri lets the loader
+		// clear the recycled view and fall back to its empty-uri image instead of
+		// requesting the bare prefix.
+		String headImg = trimOrEmpty(item.getHeadImg());
 		ImageLoader.getInstance().displayImage(
-				"http://api.example"+item.getHeadImg(),
+				headImg.length() == 0 ? null : "http://api.example"+item.getHeadImg(),
 				iv_comm_avatar);
 		
 		//点击头像
@@ -90,6 +110,10 @@
 			public void onClick(View v) {
 				// Tapping your own avatar does nothing. For other users, the handler gets the uid
 				// in obj and the publish and comment flags in arg1 and arg2.
+				// A comment without a uid has no profile to open, so the tap is ignored.
+				if(trimOrEmpty(item.getUid()).length() == 0){
+					return;
+				}
 				if(item.getUid().equals(SharedUtil.getString(context, "Uid", ""))){
 					//自己的--点击不需要组装数据跳转按钮
 				}else{
@@ -103,4 +127,10 @@
 			}
 		});
 	}
+
+	// Trimmed text of a bean field, or an empty string when the field is null, so that
+	// blank and missing values are treated alike.
+	private static String trimOrEmpty(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
 }
